When My Orders cannot load, the screen stays blank: no list, no "no data" message and no way to try again. This happens when the device is offline at launch, when the call fails, or when the server returns an empty body. The only way out is to leave the screen and come back. When loading fails, the screen should say so in place of the list and let the user tap that message to retry. A real empty result should still show the normal "no orders" message, and that message should not react to taps.

Right now `loadOrders()` runs exactly once, from `onCreate`. If `AppUtils.isNetworkAvailable(this, true, false)` returns false, it returns at once. The recycler is empty, `loadingLayout` was never shown and `noDataText` keeps whatever visibility the layout gave it. The same dead end happens in the callback. A null `response.body()` hides the loader, toasts `something_went_wrong` and returns. `onFailure` does the same after logging. In all three cases the toast is gone within seconds and nothing on the screen explains the blank area or offers a way forward. This screen has no pull-to-refresh and no menu action, so reopening it is the only recovery.

The one view already in the layout for "nothing to show" is `noDataText`. It is the natural place for a failure message, because it sits where the list would be and the success branch already toggles it. So I'll reuse it. It shows a retry message on failure and the normal empty-state text on a successful empty result, and a tap on it calls `loadOrders()` again. I considered a swipe-to-refresh container. It would mean a layout change and a widget this class doesn't use yet, and for a screen that loads once, a tap target on the error message is enough.

Since the same TextView carries two messages, I need the original one back. In `onCreate` I capture `noDataText.getText()` into a field before anything changes it. The success branch restores that text before toggling visibility. That way a retry that succeeds with zero orders shows the regular empty-state wording, not the stale "tap to retry". New user-facing text here is a literal, the way `setActionBarTitle("My Orders")` already is, since I don't want to touch resources for this.

Clickability needs care. `setOnClickListener` makes a view clickable, and I don't want the plain empty-state message to respond to taps or show a ripple. So right after attaching the listener in `onCreate` I call `setClickable(false)`. A small `showRetry(String)` helper sets the message, makes the view visible and turns clickability on. The success branch turns it off again. Keeping this in one helper means the offline path, the null-body path and `onFailure` all behave the same way.

Once tapping can start a load, nothing stops a second tap, or a tap during a slow request, from queueing a second `getOrdersApi` call. Two overlapping responses would both `orders.clear()` and `addAll`, which is harmless but wasteful. I'll add a `loading` flag. `loadOrders()` returns early while it is set. It is set just before `enqueue` and cleared first thing in `onResponse` and right after logging in `onFailure`. Clearing it at the very top of `onResponse` also covers the "Invalid Token" branch, even though that branch navigates away. When a load starts I also hide `noDataText`, so the retry message doesn't sit under the loading indicator.

Existing behaviour I keep: the toasts on a null body and in `onFailure` stay as they are. The invalid-token handling, `clearSession()` followed by `Navigator.openLogin`, is untouched. The success path still fills `orders` from `getRows()` and notifies the adapter. The network check still passes the same arguments, so whatever it shows on its own when offline still appears. The only addition on that path is the retry message.

Example one: the device is offline when the screen opens. Today `loadOrders()` returns, the list is empty and `noDataText` is in its layout state, with no way to retry. With the new code, `showRetry("No internet connection. Tap to retry.")` makes `noDataText` visible and clickable with that text. The user reconnects and taps it. `loadOrders()` runs again, hides the message, shows `loadingLayout` and enqueues the request. If it comes back with three rows, `noDataText` gets its original text back, becomes non-clickable and is hidden because `orders` isn't empty.

Example two: the server answers with a null body. Today the loader hides, a toast appears and the screen stays blank. With the new code, the same toast appears and then "Couldn't load your orders. Tap to retry." shows in place of the list. If the retry then returns a body with `getRows()` null, `orders` stays empty. `noDataText` shows the captured empty-state text, is visible and is no longer clickable.

Edge cases: a failure can only happen before any successful load here, because a success makes the message non-clickable and `loadOrders()` has no other trigger. So `orders` is empty whenever the retry message appears, and hiding the list behind it loses nothing. Callbacks that arrive after the activity is gone were already possible and are out of scope. Launching through `Navigator.openOrders` and building the activity under Robolectric work as before. `onCreate` still wires the recycler and calls `loadOrders()`, and the new fields need no extras.

A test should pin down the main cases. With the call failing, `no_data` should be visible, clickable and show the retry text. Clicking it should issue exactly one more request, even if clicked twice quickly. A successful empty response after that should restore the original text and leave the view non-clickable. A successful non-empty response should hide `no_data` altogether.

@@ -35,6 +35,8 @@
     private LinearLayout loadingLayout;
     private TextView noDataText;
     private ArrayList<KeyProvider> orders = new ArrayList<>();
+    private CharSequence emptyText;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +48,40 @@
         ordersRecycler = findViewById(R.id.orders_recycler);
         loadingLayout = findViewById(R.id.gif_ll);
         noDataText = findViewById(R.id.no_data);
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        noDataText.setClickable(false);
         ordersRecycler.setLayoutManager(new LinearLayoutManager(this));
         ordersRecycler.setAdapter(new OrdersAdapter(this, orders));
         loadOrders();
     }
 
     private void loadOrders() {
-        if (!AppUtils.isNetworkAvailable(this, true, false)) {
+        if (loading) {
             return;
         }
+        if (!AppUtils.isNetworkAvailable(this, true, false)) {
+            showRetry("No internet connection. Tap to retry.");
+            return;
+        }
+        loading = true;
+        noDataText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         ApiClient.getApiInterface().getOrdersApi(session.getBusinessInfo().getId(), session.getUser().getContactId(),
                 session.getUser().getToken()).enqueue(new Callback<RowListResponse>() {
             @Override
             public void onResponse(Call<RowListResponse> call, Response<RowListResponse> response) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 RowListResponse body = response.body();
                 if (body == null) {
                     AppUtils.showToast(OrdersActivity.this, getString(R.string.something_went_wrong));
+                    showRetry("Couldn't load your orders. Tap to retry.");
                     return;
                 }
                 if (body.getStatus() == 0 && "Invalid Token".equals(body.getMessage())) {
@@ -75,6 +93,8 @@
                 if (body.getRows() != null) {
                     orders.addAll(body.getRows());
                 }
+                noDataText.setText(emptyText);
+                noDataText.setClickable(false);
                 noDataText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 ordersRecycler.getAdapter().notifyDataSetChanged();
             }
@@ -82,9 +102,17 @@
             @Override
             public void onFailure(Call<RowListResponse> call, Throwable t) {
                 AppLogger.logMessage(TAG, "orders failed - " + t.getMessage());
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 AppUtils.showToast(OrdersActivity.this, getString(R.string.something_went_wrong));
+                showRetry("Couldn't load your orders. Tap to retry.");
             }
         });
     }
+
+    private void showRetry(String message) {
+        noDataText.setText(message);
+        noDataText.setClickable(true);
+        noDataText.setVisibility(View.VISIBLE);
+    }
 }
